Rows in the hot zone offer list show their offer but do nothing when tapped. The screen that shows the list has no way to learn which offer the user picked, so it cannot open the offer's details or act on it. The adapter should let its owner say what happens when a row is tapped, and tell it which offer and which position were chosen. Existing code that builds the adapter with only a context and a list must keep working and keep its rows inert. Taps on rows that are being removed or have no offer should be ignored.

The adapter takes a context and a list of CurrentOffer in its constructor, inflates the hot zone offer layout through data binding in onCreateViewHolder, and in onBindViewHolder hands each holder the offer at its position, which the holder passes to the binding with setCurrentoffer. Nothing in the adapter or the holder touches input. The row's root view gets no click listener, so the offer is displayed and then forgotten; the host has no hook to find out what the user chose.

The missing piece belongs in the adapter because only the adapter knows which offer sits at which adapter position. I want a small callback interface nested in the adapter, with one method that receives the tapped CurrentOffer and its position, a field holding the listener, a second constructor that takes it, and a setter so a host that creates the adapter first can attach the listener afterwards. The existing two-argument constructor stays and leaves the listener null, so every current caller compiles and behaves exactly as before.

I considered putting the listener into the layout through a data-binding variable, the way the offer itself is passed. That would need a new variable in the layout XML and a regenerated binding method, which ties this feature to a file I am not changing and to a generated setter I would have to guess. Setting an ordinary click listener on the binding's root in code uses only what is already here: getRoot() is already called in the holder constructor, and View.OnClickListener is plain platform API. I also rejected setting the listener inside bind, because that would allocate a new listener on every rebind of a recycled row; registering it once in the holder constructor and looking up the position at click time is cheaper and stays correct after recycling.

The click handler reads getAdapterPosition() when the tap happens, not a position captured during binding. A captured position goes stale as soon as items move or the list changes, and RecyclerView reports NO_POSITION for a holder whose item has just been removed. So the handler returns early when the position is NO_POSITION or when no listener is set. It then fetches the offer through the existing getListItem, which already returns null for a null list or a position at or past the end of the list, and only calls the listener when that offer is non-null. That reuses the adapter's own bounds rule instead of repeating it.

The holder is an inner, non-static class, so its anonymous listener can read the adapter's private listener field and call the private getListItem directly. Reading the field at click time, rather than copying it into the holder, means that a listener attached through the setter after rows already exist takes effect on those rows too, and passing null to the setter switches taps off again.

An example: with a list of three offers and a listener set, tapping the second row today does nothing at all; afterwards the listener receives the second element of the list and the position 1. With the same list but the adapter built through the original two-argument constructor, the root gets a click listener but the handler sees a null listener and returns, so nothing observable happens. If a row is tapped while its item is animating out and getAdapterPosition() gives NO_POSITION, which is -1, the handler returns before touching the list.

One visible side effect is that the row's root becomes clickable even when no listener is set, because setOnClickListener marks the view clickable. That can change how touch feedback looks if the layout uses a selectable background, and it may probably consume touches that a parent would otherwise see. I accept that; the alternative of attaching the listener only when one exists would leave rows created before a setter call without any handler.

Besides the new import of android.view.View, the header comment at the top of the file describes the adapter only as binding offers to rows, so it needs a sentence saying that taps are reported to an optional listener and that rows stay inert without one. The holder's own comment about keeping the binding remains true and does not need to change.

A test should pin down that a tap on a bound row calls the listener once with the offer and position from the list, that no call happens without a listener, that a listener attached through the setter after creation is honoured, and that a tap resolving to NO_POSITION or to a position past the end of the list produces no call.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of current offers to RecyclerView rows through the generated data-binding class for
  * the hot zone offer layout. Each holder passes its offer to the binding, and the layout's
- * bindings fill the views. A null list shows no rows.
+ * bindings fill the views. A null list shows no rows. Taps on a row are reported to an optional
+ * listener with the tapped offer and its position; without a listener rows stay inert.
  */
 package com.albefen.view.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,10 +25,23 @@
 
     private Context context;
     private List<CurrentOffer> currentOffersList;
+    private OnOfferClickListener onOfferClickListener;
 
     public CurrentOfferAdapter(Context context, List<CurrentOffer> currentOffersList) {
         this.context = context;
         this.currentOffersList = currentOffersList;
+    }
+
+    public CurrentOfferAdapter(Context context, List<CurrentOffer> currentOffersList, OnOfferClickListener onOfferClickListener) {
+        this(context, currentOffersList);
+        this.onOfferClickListener = onOfferClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Pass null to stop reporting taps.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener = onOfferClickListener;
     }
 
     @Override
@@ -62,6 +77,13 @@
     }
 
     /**
+     * Receives the offer of a tapped row together with its adapter position.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(CurrentOffer currentOffer, int position);
+    }
+
+    /**
      * Keeps the binding so bind can set a new offer on a recycled row without looking up its views
      * again.
      */
@@ -72,6 +94,19 @@
         public CurrentOfferList(ItemHotZoneOfferListBinding itemHotZoneOfferListBinding) {
             super(itemHotZoneOfferListBinding.getRoot());
             this.itemHotZoneOfferListBinding = itemHotZoneOfferListBinding;
+            itemHotZoneOfferListBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onOfferClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CurrentOffer currentOffer = getListItem(position);
+                    if (currentOffer != null) {
+                        onOfferClickListener.onOfferClick(currentOffer, position);
+                    }
+                }
+            });
         }
 
         public void bind(CurrentOffer currentOffer) {
